A ticket that arrives without an original price, or with "0", gets a list price worked out from its price, but only if that price is a whole number. A ticket at "12.5" shows "12.5" as its own original price, or "0" if that was supplied, so it never looks discounted beside a ticket at "99". Tickets with a decimal price should get a list price too, at the same 1.2 ratio, keeping at most two decimals, cut off rather than rounded, with no trailing zeros. Whole-number prices, supplied original prices and prices that are not numbers must give what they give today.

The derivation in getOriginalPrice sits behind a single condition: originalPrice is empty or "0", price is not empty, and TextUtils.isDigitsOnly(price) holds. The last test is what shuts decimals out, because the dot in "12.5" is not a digit. Nothing else in the getter handles such a price, so the ticket drops to the fallback, which copies price into originalPrice only when originalPrice is empty.

That gives two different wrong-looking results for the same ticket. With price "12.5" and no original price, the getter returns "12.5", so the crossed-out figure would equal the selling price. With a stored "0" the fallback does not fire either, since "0" is not empty, and the getter returns "0", which puts the original price below what the buyer pays. TicketViewModel formats this value straight into its original price text, so either one reaches the share screen as it is.

The lazy fix would be to loosen the digit check and let decimals through the existing expression. I don't want that, because the expression casts to int. For "12.5" it would happen to work, giving 15, but "1.5" times 1.2 is 1.8 and would be cut to "1", and "0.5" would become "0". A list price below the selling price is worse than none. Decimal prices therefore need a result that keeps its fraction, and two places is the natural limit for a money amount.

For that calculation I use BigDecimal instead of double. Cutting a double to two places can lose a cent when the product lands just under the exact value, and printing one can show a long tail of digits. BigDecimal.valueOf(1.2) goes through the decimal text of the double, so the factor is exactly 1.2 and one constant can serve both branches. I round down, which matches the truncation that whole prices already get, then strip trailing zeros and print with toPlainString so that a value such as 20 never comes out in exponent form.

Whole prices keep their current arithmetic, the double multiplication and the int cast. Moving them to BigDecimal as well would be tidier, but it would turn "99" from "118" into "118.8", and the aim is to leave those tickets alone. The price of that choice is a small unevenness: "12" still gives "14", while "12.0" will give "14.4". I accept it, because a feed that writes decimals probably expects to see them.

Working through "9.9" with an empty original price: today the digit check fails, the fallback copies the price, and the answer is "9.9". With the new branch the product is 11.88 and the answer is "11.88". For "12.5" the product is 15.00, which prints as "15", whether the original price was empty or "0". A price of "99" takes the digit branch as before and gives "118".

The pattern for a decimal is deliberately narrow: ASCII digits, one dot, digits. Anything that matches is safe for the BigDecimal constructor, so no exception handling is needed. A price with a currency sign, a minus, a comma or a missing side such as "12." derives nothing and follows the same route as now, including the "0" that is returned unchanged. A very small price such as "0.01" yields 0.012 and is cut back to "0.01", so it shows no discount, which I think is right at that scale. A supplied original price of "0.00" still counts as supplied, because only an empty value or "0" means missing.

The derived value is still stored in originalPrice, so a parcel written after the getter has run carries it as an ordinary string, just as it does for whole prices. The comments that say "12.5" is skipped have to change along with the behaviour. Tests should pin "12.5" with both an empty and a "0" original price, "9.9" for the kept fraction, "1.5" giving "1.8", "99" staying at "118", a non-numeric price with a stored "0", and a supplied original price coming back untouched.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 票、套票组名
@@ -30,6 +33,11 @@
             return new TicketBean[size];
         }
     };
+
+    // Ratio of a derived list price to the selling price.
+    private static final double LIST_PRICE_RATE = 1.2;
+    // A plain decimal amount such as "12.5": no sign, currency mark or grouping.
+    private static final String DECIMAL_PRICE = "[0-9]+\\.[0-9]+";
 
     private String name;//套票名，对应票种
     private String price;//价钱
@@ -51,21 +59,43 @@
 
     public String getOriginalPrice() {
 
-        // An empty or "0" originalPrice is replaced only when price is all digits: the value
-        // becomes price times 1.2, truncated to int, so "99" gives "118". A price such as "12.5"
-        // fails isDigitsOnly and is skipped here. The result is cached in the field, so
-        // writeToParcel later sends the derived value.
-        if ((TextUtils.isEmpty(originalPrice) || originalPrice.equals("0")) && !TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
-            originalPrice = String.valueOf((int) (Double.parseDouble(price) * 1.2));
+        // An empty or "0" originalPrice is replaced only when price is a plain whole or decimal
+        // number. The result is cached in the field, so writeToParcel later sends the derived
+        // value.
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals("0")) {
+            String derivedPrice = deriveOriginalPrice();
+            if (derivedPrice != null) {
+                originalPrice = derivedPrice;
+            }
         }
 
         // If originalPrice is still empty, it falls back to price, which may itself be null. A
-        // stored "0" paired with a non-digit price is not empty, so it is returned as "0".
+        // stored "0" paired with a non-numeric price is not empty, so it is returned as "0".
         if (TextUtils.isEmpty(originalPrice)) {
             originalPrice = price;
         }
 
         return originalPrice;
+    }
+
+    // Works out a list price from price, or returns null when price is not a plain number. A whole
+    // price gives a whole result, so "99" gives "118". A decimal price keeps up to two decimals,
+    // cut off and without trailing zeros, so "9.9" gives "11.88" and "12.5" gives "15".
+    private String deriveOriginalPrice() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(price)) {
+            return String.valueOf((int) (Double.parseDouble(price) * LIST_PRICE_RATE));
+        }
+        if (price.matches(DECIMAL_PRICE)) {
+            return new BigDecimal(price)
+                    .multiply(BigDecimal.valueOf(LIST_PRICE_RATE))
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return null;
     }
 
     public String getPrice() {
